The brazier dodge only works in one direction. When a brazier in the spot's column comes within three tiles from the north, the player steps one tile south. When it comes from the south, the task does nothing and the player stays in its path. The dodge should step one tile away from whichever side the brazier is coming from. The case where the brazier already sits on the spot's own row should still be left alone. The three-tile reaction range should also be a named value instead of a bare number buried in the condition.

Today `run` finds a `BRAZIER_OBJECT_ID` object nearest the brazier spot with the same world X. It acts only when two things hold at once: the object's `distanceTo(spot)` is at most 3, and its world Y is greater than the spot's. When both hold, it computes `spot.dy(-1)`. It returns true without moving if the player already stands there. Otherwise it sets that tile as the movement destination and returns true. In every other situation it falls through to `return false`.

The gap is that second condition. A brazier in the same column that sits south of the spot, with a lower world Y, fails `objectOnSpot.getWorldY() > spot.getWorldY()`. The task then returns false and the player gets no protection. The move target is also hard-wired to the south tile, so there is nowhere sensible to go even if the check were loosened. I want the reaction to be symmetric. A brazier to the north sends the player one tile south, as now. A brazier to the south sends the player one tile north. This probably matches how the hazard travels along the column, since it moves toward the spot from either end.

I will split the decision in two. First comes a range check against a named constant, `DODGE_TRIGGER_DISTANCE = 3`, which keeps the current threshold exactly. Then a small private helper picks the dodge tile from the spot and the brazier's Y. It returns `spot.dy(-1)` when the brazier is above, `spot.dy(1)` when it is below, and null when the Y values are equal. The shared tail then handles "already there, return true" and "set destination, return true" once, for whichever tile was chosen. This keeps the movement code in one place instead of copying the if-block for the northern case.

I considered a mirrored second if-block next to the existing one. That is the most obvious option the code suggests, but it would duplicate the location check and the `Movement.setDestination` call. It would also make it easy for the two branches to drift apart later. A helper that returns a tile, or null for "no dodge", keeps `run` readable. It also gives one place to adjust if the dodge ever needs to go further than one tile.

Take the case where the brazier sits exactly on the spot's row with the same X, so both coordinates match the spot. The old code returns false because the Y comparison fails. The helper returns null there and `run` returns false, so that behaviour is unchanged. Out-of-range braziers also behave as before. A distance greater than 3 fails the old combined condition and fails the new early return in the same way, so the task returns false. All the early returns above this point stay as they are: the context checks, the name-based `brazier` lookup using `STRINGS[0]`, and the null `objectOnSpot` check.

Two examples make the difference concrete. Suppose the spot is at y = 4000 and a matching brazier object with the same X sits at y = 4002. Its distance is within 3 and its Y is greater, so both the old and the new code target y = 3999. Now put the brazier at y = 3998. The old code sees a Y that is not greater and returns false, leaving the player on the spot. The new code passes the range check and the helper returns `spot.dy(1)`. The player is sent to y = 4001, or `run` returns true immediately if it already stands there.

Callers notice exactly one difference. Because the task's return value drives blocking, it now returns true, and so blocks lower-priority tasks, in the southern case where it used to return false. That is the intended effect, since the player should not be doing anything else while stepping out of the way. `DodgingBrazierTask.class` is only registered as a task type elsewhere, so nothing else depends on its internals. `BRAZIER_OBJECT_ID` keeps its name and value. The new constant is public and static like its neighbour, so it can be referenced if the owning plugin ever wants to show or tune it.

The encoded entry in `STRINGS` and the `decodeXor` routine stay exactly as they are. Nothing in the change touches how the brazier name is matched.

A test should pin down four cases with a fixed spot. A brazier north within range yields the tile one below the spot. A brazier south within range yields the tile one above. A brazier on the same row yields no dodge. A brazier beyond the range in either direction yields no dodge. The helper is a pure function of a `WorldPoint` and an int, so the first three cases can be checked directly without mocking the entity APIs. A second check on `run` should confirm it returns true without issuing a destination when the player already stands on the chosen tile.

@@ -28,6 +28,9 @@
 
     public static final int BRAZIER_OBJECT_ID = 26690;
 
+    // Maximum distance (in tiles) between the brazier and its spot before we step aside
+    public static final int DODGE_TRIGGER_DISTANCE = 3;
+
     @Override
     public boolean run() {
         if (!context.isInDravaro() || !context.isActive() || context.isDowned()) return false;
@@ -46,16 +49,30 @@
                 );
 
         if (objectOnSpot == null) return false;
-        if (objectOnSpot.distanceTo(spot) <= 3 && objectOnSpot.getWorldY() > spot.getWorldY()) {
-            WorldPoint brazierSpotDown = spot.dy(-1);
-            WorldPoint location = local.getWorldLocation();
-            if (location.equals(brazierSpotDown)) return true;
+        if (objectOnSpot.distanceTo(spot) > DODGE_TRIGGER_DISTANCE) return false;
 
-            Movement.setDestination(brazierSpotDown);
-            return true;
+        WorldPoint dodgeTile = getDodgeTile(spot, objectOnSpot.getWorldY());
+        if (dodgeTile == null) return false;
+
+        WorldPoint location = local.getWorldLocation();
+        if (location.equals(dodgeTile)) return true;
+
+        Movement.setDestination(dodgeTile);
+        return true;
+    }
+
+    // Picks the tile next to the brazier spot on the side away from the approaching brazier,
+    // or null when the brazier is on the spot's own row and there is no side to dodge to
+    private static WorldPoint getDodgeTile(WorldPoint spot, int brazierY) {
+        if (brazierY > spot.getWorldY()) {
+            return spot.dy(-1);
         }
 
-        return false;
+        if (brazierY < spot.getWorldY()) {
+            return spot.dy(1);
+        }
+
+        return null;
     }
 
     // Decodes a Base64 string XOR-ed with the key
